When a stake configuration is applied to a coupon, a selection type that matches no bet option is silently skipped. The resulting map is keyed by option type, so a caller cannot tell that part of the configuration had no effect, and cannot tell the player.

Callers should be able to ask, for the same slip, bet options, selection types and selected ids, which selection types find no option. Each should be listed once, in the order given. Without a bet-build slip, every type counts as unmatched. The stakes mapped today must not change.

Both mappers walk the configured selection types and look for the first bet option that matches each one. When nothing matches, betOption stays null, the guard before matchedOptions.add fails, and the loop moves on. The type leaves no trace. That is reasonable for building the stakes, but it means a configuration can be half applied without anyone knowing.

The caller cannot work this out from the result either. The map goes from option type to stake, not from selection type to stake, and two selection types may match the same option. In that case two types give one key, so a map smaller than the configuration does not prove that something was skipped. The only place that knows the answer is the matching loop itself, and it throws the answer away.

I want a separate query, unmatchedSelectionTypes, that takes the same four inputs as the mappers. I considered having the mappers or applyStakeConfiguration return the skipped types, but that changes signatures that other code probably relies on. I also considered putting skipped types into the map with a zero stake, but there is no option to use as a key, and it would change what onGroupStakesSelected receives. A query beside the mappers leaves all of that alone. The selection types parameter is an Iterable, so both a list of types and the key set of a stakes map can be passed directly.

The query must agree with the mappers about what a match is. The search is already written out twice, and a third copy could drift, so I move it into a private static helper, firstMatchingOption, and have all three use it. The helper walks the options in order, asks GroupSelectionConfigurationKt.matchesSelection with the same arguments, returns the first hit, and returns null when there is none or when betOptions is null. That is exactly the value betOption ends up with in both loops today, so the guard after it and the order in which matchedOptions fills up are unaffected.

Take a coupon with a slip and one option that matches only SINGLE, and a configuration asking for SINGLE and then ACCUMULATOR. Today matchedOptions holds that one option, and ACCUMULATOR vanishes without a sign. With the change matchedOptions is the same, and the query returns a list holding just ACCUMULATOR. If the one option matched both types, it would still be added to matchedOptions twice, as it is now, and the query would return an empty list, because neither type was skipped.

A missing slip needs a deliberate decision. The mappers only match options when there is a bet-build slip, so for SINGLE and ACCUMULATOR with a null slip nothing is set, even if the bet options would match. The query therefore treats every type as unmatched in that case and returns both. With a slip but null bet options the helper returns null each time, and the answer is again both types. A type that appears twice in a preset list is matched twice by mapPresetStakes, but naming it twice to a player is no use, so the query lists it once, at its first position. An option that matches but has no stake set is still a match, and the query does not report it.

The header comment says the mappers use a zero stake where none is found, which can be read as if an unmatched type got a zero stake. Since the new query is about precisely that case, I reword it to say that such a type is skipped and that the zero is for a matched option without a stake. The view models that use this manager work through its callbacks, and none of those change.

Tests should pin down the partial match above, the option that satisfies two types, the null slip, the null bet options, and a repeated unmatched type. It is also worth checking that both mappers still pick the earlier of two matching options, since they now depend on the shared helper for that.

@@ -3,7 +3,8 @@
  * a map from option type to stake. applyStakeConfiguration takes the bet-build slip and bet
  * options from a coupon. It passes them to mapPresetStakes or mapStakesByType, depending on the
  * configuration kind, and sends the resulting map to onGroupStakesSelected. Both mappers take the
- * first option that matches each selection type, and they use a zero stake where none is found.
+ * first option that matches each selection type, skip a type that matches none, and use a zero
+ * stake where a matched option has none. unmatchedSelectionTypes lists the types skipped that way.
  * The selected stake id lives in a lazily created BetSlipStakeState, which clearStakeId,
  * isStakeSelected and the handler in onStakeIdSelected all share.
  */
@@ -78,18 +79,8 @@
             Iterable<GroupSelectionType> selectionTypes = stakesByType.keySet();
             List<BetOption> matchedOptions = new ArrayList<>();
             for (GroupSelectionType selectionType : selectionTypes) {
-                BetOption betOption = null;
-                if (betOptions != null) {
-                    for (BetOption candidate : betOptions) {
-                        // Only the first candidate that matches is taken for each selection type.
-                        // One option can match two types, so it may be added to matchedOptions
-                        // twice.
-                        if (GroupSelectionConfigurationKt.matchesSelection(selectionType, candidate, selectedIds)) {
-                            betOption = candidate;
-                            break;
-                        }
-                    }
-                }
+                // One option can match two types, so it may be added to matchedOptions twice.
+                BetOption betOption = firstMatchingOption(selectionType, betOptions, selectedIds);
                 if (betOption != null) {
                     matchedOptions.add(betOption);
                 }
@@ -129,15 +120,7 @@
             // Unlike mapStakesByType, the selection types here come from a list, so iteration
             // follows list order and a type that appears twice is matched twice.
             for (GroupSelectionType selectionType : selectionTypes) {
-                BetOption betOption = null;
-                if (betOptions != null) {
-                    for (BetOption candidate : betOptions) {
-                        if (GroupSelectionConfigurationKt.matchesSelection(selectionType, candidate, selectedIds)) {
-                            betOption = candidate;
-                            break;
-                        }
-                    }
-                }
+                BetOption betOption = firstMatchingOption(selectionType, betOptions, selectedIds);
                 if (betOption != null) {
                     matchedOptions.add(betOption);
                 }
@@ -162,6 +145,33 @@
             stakesByOption = MapsKt.emptyMap();
         }
         return stakesByOption;
+    }
+
+    /**
+     * Lists, in the order given and each once, the selection types that match no bet option.
+     * Without a bet-build slip the mappers set no stake at all, so every type is listed.
+     */
+    public final List<GroupSelectionType> unmatchedSelectionTypes(BetOptionSource.BetBuildSlip betBuildSlip, List<BetOption> betOptions, Iterable<? extends GroupSelectionType> selectionTypes, List<String> selectedIds) {
+        List<GroupSelectionType> unmatchedTypes = new ArrayList<>();
+        for (GroupSelectionType selectionType : selectionTypes) {
+            boolean matched = betBuildSlip != null && firstMatchingOption(selectionType, betOptions, selectedIds) != null;
+            if (!matched && !unmatchedTypes.contains(selectionType)) {
+                unmatchedTypes.add(selectionType);
+            }
+        }
+        return unmatchedTypes;
+    }
+
+    /** Returns the first bet option matching the selection type, or null when there is none. */
+    private static BetOption firstMatchingOption(GroupSelectionType selectionType, List<BetOption> betOptions, List<String> selectedIds) {
+        if (betOptions != null) {
+            for (BetOption candidate : betOptions) {
+                if (GroupSelectionConfigurationKt.matchesSelection(selectionType, candidate, selectedIds)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final void clearStakeId() {
